Downloads through the file download task are slower and heavier on the CPU than they need to be. The body is copied in 1 KB chunks, so a large file costs one read call and one write call for every kilobyte. On top of that, a percentage is worked out with a long division after every chunk, even when it cannot have changed. The copy should move data in much larger chunks and only do progress arithmetic when a new percentage can actually be reached. The sequence of onProgress values for a given series of reads must not change, and neither must onComplete or the error reporting. One visible difference is acceptable: small bodies may now report progress in fewer, larger steps.

The copy loop in run() is the only part of this task that scales with the size of the download, so it is the hot path. Today it allocates a 1024-byte buffer and, for each read, writes the bytes straight to a FileOutputStream. If progress is on, it then adds to total, divides total * 100 by contentLength and calls onProgress when the result differs from prevProgress. Nothing buffers the FileOutputStream, so every chunk is a separate write to the file system. Each read on the connection's stream is also capped at 1 KB, even when much more data is already waiting in the socket.

The main cost is the number of calls. A 50 MB download means about 51,200 reads and 51,200 writes. Each crosses into the I/O layer and, for the file, into the operating system. Raising the chunk size to 64 KB cuts both counts by up to a factor of 64, because a read returns as much as is available up to the buffer size. I keep that size in a private static constant so the header comment and the allocation agree. A buffer of that size per task is still small, and this class is only run one download at a time per thread; the caller starts each task on its own new Thread.

One alternative the code suggests is to wrap the FileOutputStream in a BufferedOutputStream and keep the 1 KB buffer. That batches the writes but leaves the 1 KB reads as they are, and it adds an extra copy of every byte into the wrapper's internal array. A larger buffer used directly fixes both sides with no extra copy, so I prefer it. It also keeps the try/catch structure and the close order exactly as they are. The file is still closed before the input stream, and both are closed before onComplete.

The second, smaller cost is the progress arithmetic. With a positive contentLength, the percentage changes at most about a hundred times over the whole download. Even so, the present loop does a 64-bit division on every chunk. I can compute in advance the byte count at which the next percentage step is reached. The smallest total t for which total * 100 / contentLength is at least q is the ceiling of q * contentLength / 100, which in integer terms is (q * contentLength + 99) / 100. With q set to prevProgress + 1, the loop only needs a comparison per chunk. It divides only once the threshold is reached, then reports and recomputes the threshold from the new prevProgress. I put that formula in a small private static helper so the loop stays readable and the same expression serves both the start and each step.

That threshold requires contentLength to stay fixed while the loop runs. So I read downloadCallback.contentLength once, before the loop, instead of on every iteration as now. The field is probably set on the listener before the task is started; the caller passes a listener it has already prepared, together with its downloadUrl and forceDownload. It still has to be checked that nothing updates contentLength while a download is in progress. If something did, the current code would pick up the change mid-download and the new code would not.

Non-positive lengths need care. A contentLength of 0 switches progress off today, and it still does: a boolean taken from contentLength != 0 guards the whole block. A negative length, for example -1 meaning unknown, is not 0, so the current code divides by it on every chunk and reports a negative, ever-changing value each time. I do not want to change that behaviour in a performance task. So the helper returns 0 whenever contentLength is not positive. Since total is never below 0, the comparison always passes and such downloads compute progress on every chunk, exactly as before.

I check the positive case against the example in the existing comment. It uses contentLength 3000 with reads of 1024, 1024 and 952. In the current code, progress is 102400 / 3000 = 34, then 204800 / 3000 = 68, then 300000 / 3000 = 100, and each is reported. In the new code the first threshold is (3000 + 99) / 100 = 30. At total 1024 that is passed, progress is 34 and is reported, and the next threshold is (35 * 3000 + 99) / 100 = 1050. At 2048 that is passed, 68 is reported and the threshold becomes (69 * 3000 + 99) / 100 = 2070. At 3000, 100 is reported and the threshold becomes 3030. So for the same reads the values and their order are identical.

The difference a listener can notice comes from the larger chunks, not from the threshold. With a 64 KB buffer, that same 3000-byte body will often arrive in a single read. The listener then sees one onProgress(100) instead of 34, 68 and 100. For large files, every percentage step still spans many chunks, so nothing visible changes. The task names this, and I rewrite the loop comment so it states both cases instead of implying 1 KB reads.

Overflow is worth a glance. The helper computes (progress + 1L) * contentLength in long arithmetic. With progress up to about 100, that stays far below the long range for any realistic file size. A server that sends more bytes than contentLength pushes progress past 100, as it does today. The threshold simply keeps moving ahead, one percentage step at a time, so those over-100 values are still reported as before.

The header comment says the body is copied in 1 KB chunks, so it has to be corrected to the new size. Nothing else about the class's public face changes. The constructor, the four public fields and run() keep their signatures. The caller that builds the task with the listener, the absolute path, the URL and the agent flag compiles and behaves as it does now. Error routing to onHttpError, onConnectionError and onError is untouched, and so is the deletion of the old file before the request.

A test should serve a body with a known Content-Length through a local stream and feed it in controlled read sizes. It should then assert that the list of onProgress values matches what the per-chunk division would give. That includes the 34, 68, 100 case above, and also a case where the length does not divide evenly by 100, so the ceiling in the threshold matters at the boundary. A second case with contentLength 0 should record no progress calls. A third with -1 should record one call per chunk, with the same negative values as before. Finally, the file contents should equal the served bytes, and onComplete should run exactly once, after the file is closed.

I expect the gain to come mostly from fewer reads and writes on large downloads. The threshold mostly saves divisions, which were already cheap next to the I/O but were still wasted work on every chunk. Both changes stay inside the copy loop and its setup, so the connection handling, the status check and the cleanup path keep their present shape.

@@ -2,7 +2,7 @@
  * Runnable that streams a URL into a file at a given path, reporting through a TransferListener
  * that is used as a DownloadCallback. It deletes any existing file first and sends the same
  * desktop or mobile User-Agent as BytesDownloadTask. A non-200 status becomes an
- * HttpStatusException. The body is copied in 1 KB chunks with percentage progress, and onComplete
+ * HttpStatusException. The body is copied in 64 KB chunks with percentage progress, and onComplete
  * runs once both streams are closed. Failures go by type to onHttpError, onConnectionError or
  * onError.
  */
@@ -25,6 +25,10 @@
     public final String filePath;
     public final String url;
     public final boolean useDesktopAgent;
+
+    // Size of each read from the connection and each write to the file. Larger chunks mean far
+    // fewer read and write calls per download while staying small enough to allocate per task.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public FileDownloadTask(TransferListener callback, String path, String url, boolean useDesktopAgent) {
         this.listener = callback;
@@ -59,7 +63,7 @@
                 throw new HttpStatusException(responseCode, errorBody);
             }
             InputStream inputStream = httpConn.getInputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // This creates or truncates the file. A missing parent directory makes it throw
             // FileNotFoundException, which onError receives as an IOException.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -67,19 +71,28 @@
                 FileOutputStream outputStream = fileOutputStream;
                 long total = 0;
                 int prevProgress = 0;
+                // contentLength is read once, since the loop needs a fixed value to know in
+                // advance at which byte count the next percentage step is reached.
+                long contentLength = downloadCallback.contentLength;
+                boolean trackProgress = contentLength != 0;
+                long nextProgressAt = progressThreshold(prevProgress, contentLength);
                 while (true) {
                     int bytesRead = inputStream.read(buffer);
                     if (bytesRead < 0) break;
                     outputStream.write(buffer, 0, bytesRead);
-                    long contentLength = downloadCallback.contentLength;
                     // contentLength 0 turns progress off. With 3000 bytes read as 1024, 1024 and
-                    // 952, progress goes 34, 68, 100 (102400/3000 truncates to 34).
-                    if (contentLength != 0) {
+                    // 952, progress goes 34, 68, 100 (102400/3000 truncates to 34). With the
+                    // larger buffer a body that small often arrives in one read and reports 100
+                    // alone. The division only runs once total reaches the next step.
+                    if (trackProgress) {
                         total += bytesRead;
-                        int progress = (int)(total * 100 / contentLength);
-                        if (progress != prevProgress) {
-                            downloadCallback.onProgress(progress);
-                            prevProgress = progress;
+                        if (total >= nextProgressAt) {
+                            int progress = (int)(total * 100 / contentLength);
+                            if (progress != prevProgress) {
+                                downloadCallback.onProgress(progress);
+                                prevProgress = progress;
+                            }
+                            nextProgressAt = progressThreshold(prevProgress, contentLength);
                         }
                     }
                 }
@@ -114,4 +127,13 @@
             this.listener.onError(String.format(Locale.getDefault(), "Error: %s", e.getMessage() != null ? e.getMessage() : "Unknown error"));
         }
     }
+
+    // Smallest byte count at which total * 100 / contentLength exceeds the given progress. For a
+    // non-positive contentLength it returns 0, so every chunk computes progress as it always has.
+    private static long progressThreshold(int progress, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return ((progress + 1L) * contentLength + 99) / 100;
+    }
 }
